When the notice screen's binding is given a lifecycle owner, the owner stays on that binding and never reaches the embedded toolbar binding. The toolbar's observable data therefore cannot follow the screen's lifecycle. The owner should reach the toolbar binding as well, just as invalidation and rebinding already do.

This binding holds the toolbar include's binding in toolbarLayout and already forwards its own lifecycle work to it. invalidateAll sets dirtyBits to 0x2L and then calls toolbarLayout.invalidateAll(). hasPendingBindings checks dirtyBits first and then asks toolbarLayout. executeBindings clears dirtyBits and then runs executeBindingsOn(toolbarLayout). setLifecycleOwner is not overridden, though. A call such as binding.setLifecycleOwner(activity) stores the owner on this binding only. The toolbar binding keeps a null owner. Any LiveData bound inside the toolbar layout is then probably never observed, so its views would not update while the screen is live.

The fix is to override setLifecycleOwner. It calls super so that this binding keeps the owner, and then hands the same owner to toolbarLayout. I call toolbarLayout directly, with no null check. That matches the header comment and invalidateAll's note that the include must be present, since the other three pass-through methods already rely on it. Using the fully qualified androidx.lifecycle.LifecycleOwner and androidx.annotation.Nullable follows how the file already names androidx.databinding.DataBindingComponent inline, so no import is needed. I leave the setContainedBinding call in the constructor alone. It links the child's rebind requests to this binding but does nothing about the lifecycle owner.

Passing null is allowed and has to pass through too: clearing the owner on this binding must also clear it on the toolbar, or the child would keep observing against a stale owner. The header comment lists the methods that pass through to the toolbar binding, so it has to mention setLifecycleOwner as well.

An example: the screen calls setLifecycleOwner(activity). Today this binding's owner becomes activity, and toolbarLayout's owner stays null. Afterwards both are activity. A later setLifecycleOwner(null) today leaves toolbarLayout unchanged; afterwards both become null. A test should set an owner on a NoticeBinding and check that toolbarLayout reports the same owner. It should then clear the owner and check that the toolbar's owner is cleared too.

@@ -3,7 +3,8 @@
  * slots: the root at 0, the toolbar include's binding at 1 per INCLUDES, and four views per
  * VIEW_IDS. The private constructor hands them to VideoPlayerBaseBinding and links the child.
  * invalidateAll, hasPendingBindings and executeBindings each act on this binding's dirtyBits first
- * and then pass through to the toolbar binding.
+ * and then pass through to the toolbar binding. setLifecycleOwner keeps the owner on this binding
+ * and hands the same owner, or null, to the toolbar binding.
  */
 package app.ui.binding;
 
@@ -86,6 +87,14 @@
 
 
     @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar binding observes its own data, so it needs the same owner; a null owner is
+        // passed on as well so the child stops observing together with this binding.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized(this) {
             this.dirtyBits = 0;
